Frame uploads into the YUV textures only work when the decoded planes are tightly packed, with every row exactly as wide as the frame and chroma starting right after width × height luma bytes. Many hardware decoders pad their output: rows are wider than the picture and planes have extra rows. Such frames currently come out sheared or with misplaced colour. Callers should be able to say how the buffer is laid out, meaning the row stride and slice height, and get a correct upload. Existing calls without that information must behave exactly as they do now.

Today updateTexturesData derives everything from the container size in DecodeParams. In the planar branch it puts Y at 0, U at width * height and V at width * height plus a quarter of that. In the semi-planar branch the interleaved chroma starts at width * height. Every glTexSubImage2D call reads rows of exactly width (or width / 2) texels, one straight after another. That is only right for a buffer with no padding. A decoder that aligns rows to, say, 16 or 64 bytes, or pads the plane height, produces a buffer where row N of the luma plane starts at N * stride, not N * width. The chroma plane also starts after stride * sliceHeight bytes.

The fix keeps the geometry of the textures untouched and only changes how the source buffer is read. OpenGL ES 3.0 already has the tool for this: GL_UNPACK_ROW_LENGTH tells the driver how many pixels separate the starts of consecutive source rows, independent of the width being uploaded. With it set to the stride, the upload still writes a width × height region into the texture and skips the padding at the end of each source row. The padding at the bottom of a plane only affects where the next plane starts, so it goes into the offsets. I prefer this to copying the visible rows into a packed scratch buffer on the CPU. That would cost a full-frame copy per frame on the playback and export paths, while the unpack state costs nothing.

I add a second updateTexturesData that takes rowStride and sliceHeight. The existing three-argument method keeps its signature and delegates with the container width and height. All current callers, the export work, the player, the cover frame extractor and the trim work, keep compiling and get the same uploads. createTextureStorage does not change, since texture sizes still follow the visible frame. The file header gets a sentence saying padded frames are supported through the stride and slice height.

The offsets are rewritten in terms of the stride. Luma size becomes rowStride * sliceHeight. U starts there, and the chroma plane size stays sizeY / 4, as before. For even strides and slice heights that equals (rowStride / 2) * (sliceHeight / 2). For the default call it is literally the same expression as today, width * height / 4. That matters for odd sizes. With a width of 1281 and height of 720, sizeY / 4 is 230580, while the halved product would give 230400. Keeping the old expression guarantees that unpadded callers see no shift in the V offset. The semi-planar chroma offset becomes rowStride * sliceHeight, which again reduces to width * height when nothing is padded.

Row length is set per plane. Luma gets rowStride. Planar U and V get rowStride / 2, since their rows are half as long in bytes. The interleaved RG plane also gets rowStride / 2. GL_UNPACK_ROW_LENGTH counts pixels, an RG8 texel is two bytes, and a chroma row holds the same number of bytes as a luma row. I only touch this state when rowStride differs from width. At the end of the method I reset it to 0, mirroring how the alignment is restored to 4. GL state is shared across the context, and a stale row length would corrupt unrelated uploads elsewhere. A slice height that differs from the height on its own needs no unpack state at all, only the shifted offsets.

The alignment check moves from width to rowStride: needSetUnpack becomes (rowStride / 2) % 4 != 0. With row length in play, GL rounds each source row up to the unpack alignment, so what matters is the stride, not the visible width. For the default call, rowStride is width and the condition is identical to today's. I adjust the comment above it so it talks about the row stride, which is the width when there is no padding.

Two examples make the difference concrete. Take a planar 1280x720 frame from a decoder that pads the height to 736 with stride 1280. Today U is read from 921600 and V from 1152000. U lands at the start of the luma padding rows and V inside the U plane, so the colour is wrong. With the new call and rowStride 1280, sliceHeight 736, U starts at 942080 and V at 1177600, which is where the decoder put them. No row length is set, because the stride equals the width. Now take a semi-planar 1280x720 frame with stride 1536 and slice height 720. Luma rows are read 1536 bytes apart instead of 1280, and chroma starts at 1105920 instead of 921600, with its rows 768 texels apart.

Invalid layouts are rejected up front. A rowStride smaller than the width or a sliceHeight smaller than the height cannot describe a real buffer and would make GL read overlapping or short rows. So the new method throws IllegalArgumentException naming both values and the frame size. This cannot trigger for the three-argument call, which always passes exactly the width and height. I do not check the buffer capacity here. The upload already relies on the caller providing enough bytes, and that stays the caller's responsibility as before.

Tests should pin down several things. The three-argument method must issue the same glTexSubImage2D calls with the same buffer positions as before, including an odd width such as 1281, and it must never set GL_UNPACK_ROW_LENGTH. For padded input, the planar and semi-planar offsets must match the values above. Row length must be set to the stride for luma and half the stride for chroma, and restored to 0 afterwards. A stride or slice height below the frame size must throw. The unpack alignment must still be restored to 4 whenever it was lowered.

@@ -4,11 +4,13 @@
  * because updateTexturesData only writes into existing storage with glTexSubImage2D. Both methods
  * pick the layout from the color format in DecodeParams. YUV420Planar uses three textures (Y, U,
  * V); any other format is treated as a luma plane followed by an interleaved chroma plane, in two
- * textures. Both methods leave GL_TEXTURE_2D unbound when they finish.
+ * textures. Both methods leave GL_TEXTURE_2D unbound when they finish. Frames whose rows or planes
+ * are padded by the decoder can be uploaded by passing their row stride and slice height.
  */
 package com.fenriro.sdk.ve.media;
 
 import static android.opengl.GLES30.GL_UNPACK_ALIGNMENT;
+import static android.opengl.GLES30.GL_UNPACK_ROW_LENGTH;
 import static android.opengl.GLES30.glBindTexture;
 import static android.opengl.GLES30.glPixelStorei;
 import static android.opengl.GLES30.glTexStorage2D;
@@ -71,39 +73,63 @@
 
     /**
      * Each plane is read from buffer by moving its position to that plane's offset before the
-     * upload, and the position is left at the last plane's offset.
+     * upload, and the position is left at the last plane's offset. The planes are expected to be
+     * tightly packed, with rows exactly as wide as the frame.
      */
     public static void updateTexturesData(final DecodeParams decodeParams, final int[] textures, final ByteBuffer buffer) {
+        updateTexturesData(decodeParams, textures, buffer, decodeParams.getContainerWidth(), decodeParams.getContainerHeight());
+    }
+
+    /**
+     * Same as above for decoders whose output rows and planes are padded. rowStride is the number
+     * of bytes between the starts of two luma rows and sliceHeight the number of luma rows before
+     * the chroma data begins; chroma rows are half the row stride long. Only the visible
+     * width x height region of every plane is uploaded.
+     */
+    public static void updateTexturesData(final DecodeParams decodeParams, final int[] textures, final ByteBuffer buffer,
+                                          final int rowStride, final int sliceHeight) {
         final int width = decodeParams.getContainerWidth();
         final int height = decodeParams.getContainerHeight();
+        if (rowStride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " and slice height " + sliceHeight
+                    + " must not be smaller than frame size " + width + "x" + height);
+        }
 
         // rows of the chroma planes may not be 4-byte aligned
-        final boolean needSetUnpack = (width / 2) % 4 != 0;
-        // For a width of 1002 the chroma row is 501 texels, so the default 4-byte alignment would
-        // misread the rows. Alignment 1 is set here and restored to 4 at the end.
+        final boolean needSetUnpack = (rowStride / 2) % 4 != 0;
+        // For a row stride of 1002 (the width when there is no padding) the chroma row is 501
+        // texels, so the default 4-byte alignment would misread the rows. Alignment 1 is set here
+        // and restored to 4 at the end.
         if (needSetUnpack) {
             glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         }
+        // padded rows need GL to skip the bytes past the visible width, restored to 0 at the end
+        final boolean needRowLength = rowStride != width;
 
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             final int offsetY = 0;
-            final int sizeY = width * height;
+            final int sizeY = rowStride * sliceHeight;
             final int offsetU = sizeY;
             final int sizeU = sizeY / 4;
-            // For 1280x720, Y has 921600 bytes at offset 0, U has 230400 bytes at 921600, and V
-            // starts at 1152000.
+            // For 1280x720 with no padding, Y has 921600 bytes at offset 0, U has 230400 bytes at
+            // 921600, and V starts at 1152000. With a slice height of 736, U starts at 942080.
             final int offsetV = sizeY + sizeU;
             /**
              * Y - plane
              */
             glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-
+            if (needRowLength) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, rowStride);
+            }
             glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(offsetY));
             /**
              * U - plane
              */
             glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);
-
+            // U and V rows are half as long as the luma rows
+            if (needRowLength) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, rowStride / 2);
+            }
             glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(offsetU));
             /**
              * V - plane
@@ -116,20 +142,29 @@
              * Y - plane
              */
             glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
+            if (needRowLength) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, rowStride);
+            }
             glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(0));
             /**
              * Interleaved UV - plane
              */
             glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);
-            // The interleaved chroma starts right after the luma plane, and GL_RG takes each byte
-            // pair as one texel.
-            glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer.position(width * height));
+            // The interleaved chroma starts right after the padded luma plane, and GL_RG takes each
+            // byte pair as one texel, so a source row holds half the row stride in texels.
+            if (needRowLength) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, rowStride / 2);
+            }
+            glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer.position(rowStride * sliceHeight));
             glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         }
 
         if (needSetUnpack) {
             glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
         }
+        if (needRowLength) {
+            glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
+        }
     }
 
 }
